When the app starts one of its own screens with an implicit intent (an action or data its manifest filters for, rather than a class name), the runner treats it like a request for an outside viewer. It prints "Asked to view" (often followed by null) and stays on the old screen, so later taps and the final picture are of the wrong screen. Such intents should open the matching activity of the app, as a device would.

In `follow`, every started intent is taken from the current activity's shadow. An intent whose `getComponent()` is null is printed as "Asked to view " plus its data string and skipped. The comment above that branch assumes that an intent with a null component never has a class to build. That is not how Android treats it. An intent with no component is resolved against the installed intent filters, and an app can open its own activities by action. Today such a start is dropped. The runner keeps the old activity as the current one, the next tap name is looked up in the wrong view tree, the PNG shows the wrong window, and the final "showing" class is wrong.

The fix is to resolve implicit intents the way the platform would before deciding they cannot be built. `Intent.resolveActivity` with the activity's package manager returns the `ComponentName` that would handle the intent, and Robolectric's package manager knows the activities and filters from the app's manifest. When the result belongs to the app's own package, I copy the intent with `new Intent(next)` so extras, data and flags survive. I set the resolved component on the copy and pass it to `launch`, which already needs only `getComponent().getClassName()`. I considered resolving inside `launch` instead, but `launch` is also used for the manifest's launcher intent, which always carries a component. Keeping the decision in `follow` leaves one place that chooses between building and printing. I restrict the result to the app's package because `launch` loads the class with `Class.forName`. A component of another package would either not be on the classpath or would not be the app under test. Such an intent is still printed.

Here is an example. The app calls `startActivity` with an intent that carries only an action string, which one of its activities declares in an intent filter. Today it has no component, so the runner prints "Asked to view null" and stays on the current activity. With the change it resolves to that activity, which is built, set up and settled, and it becomes the current activity for the next tap. An `ACTION_VIEW` intent with an https URI that no activity of the app filters for resolves to null, as before. It still prints "Asked to view" followed by the URI, so that output stays the same.

There are edge cases. If the app's own manifest does filter for a view URI, the app's activity is now launched, which matches what a device would do when the app is the only handler. The chain behaviour is unchanged: after a launch the loop polls the new activity, so starts made during its setup are followed too. The comment on the no-component branch becomes false, so I reword it to describe intents that do not resolve to an activity of the app. The change also needs an import of `android.content.ComponentName`.

A test for this should start an activity by an action the manifest declares and check that the reported "showing" class is that activity. A second test should check that a view intent for an outside URI still prints its data string and leaves the current activity in place.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,9 +177,21 @@
 		// Each started intent is taken from the current activity. After a launch the loop polls
 		// the new activity, so a chain of starts ends at the last one.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			// An intent with no component, such as a request to view a URI, has no class to build,
-			// so only its data string is printed.
-			if (next.getComponent() == null) {
+			// An intent with no component is resolved against the installed intent filters, as
+			// Android would, so an implicit intent that one of the app's own activities filters
+			// for is launched like an explicit one, keeping its extras, data and flags.
+			ComponentName component = next.getComponent();
+			if (component == null) {
+				component = next.resolveActivity(activity.getPackageManager());
+				if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+					next = new Intent(next).setComponent(component);
+				} else {
+					component = null;
+				}
+			}
+			// An intent that resolves to no activity of the app, such as a request to view a URI,
+			// has no class to build, so only its data string is printed.
+			if (component == null) {
 				System.out.println("Asked to view " + next.getDataString());
 				continue;
 			}
